The collapsing header in the group detail screen stops dead the moment the finger lifts. A quick swipe up moves the header only as far as the finger travelled, and the user has to keep dragging until it is fully gone. The same is true when pulling it back down. Every other scrolling surface in the app keeps moving after a flick, so this feels broken. A fast swipe should carry the header on with natural deceleration. Its range stays the same: from fully shown to fully gone. A slow release should still leave it where it is.

Today the header movement is driven entirely by ACTION_MOVE in onTouchEvent. Each move computes delta from lastY, clamps getScrollY() + delta into the range 0..maxY and calls scrollTo. ACTION_UP and ACTION_CANCEL share one branch that only clears dragging and returns true. Nothing records how fast the finger was moving, and nothing keeps scrolling after the finger goes up. So the header's position at release is final.

Take maxY = 300 as an example. Say the user flicks up from the header at rest, and the layout intercepts after the touch slop. If the finger travels 120 px after the interception before leaving the screen, getScrollY() ends at 120 and stays there, however fast the flick was. With the new lines, the release velocity is measured. If it is above the platform's minimum fling velocity, the header keeps scrolling toward 300 and decelerates on the way. It stops at 300 at the latest, because the fling is bounded by 0 and maxY. A slow release below that threshold behaves exactly as today and stays at 120.

Two things are needed: a VelocityTracker to measure the gesture and a Scroller to animate the fling. The tracker has to see the whole gesture, not just the part that reaches onTouchEvent. When a child such as the inner list receives the down event, the layout only learns about the gesture through onInterceptTouchEvent. The move that triggers interception is never delivered to onTouchEvent, and later moves are. So I feed the tracker from both methods. In onInterceptTouchEvent I start a fresh tracker on ACTION_DOWN and add every ACTION_MOVE. In onTouchEvent I add every ACTION_MOVE and the ACTION_UP. The intercept path also has to release the tracker on ACTION_UP and ACTION_CANCEL, because a gesture that a child handles to the end never reaches the layout's own up branch.

There is one overlap. When no child takes the down event, the same ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent. Adding it twice would give the tracker a duplicate sample at the same time. So onTouchEvent only starts the tracker on down if none exists yet. That covers the rare case where interception was skipped for the down.

I split ACTION_UP from ACTION_CANCEL. On up I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum, I start a fling. On cancel there is no real release, so it only resets state. Both branches clear dragging and release the tracker, as the shared branch did before, and both still return true.

The sign needs care. VelocityTracker reports a positive Y velocity when the finger moves down. A downward finger reduces getScrollY(), so the scroll velocity passed to the Scroller is the negation. The fling starts at getScrollY() and is bounded by 0 and maxY. computeScroll then applies the scroller's current Y on each frame, clamped once more into 0..maxY for safety, and invalidates while the animation runs. I use invalidate() rather than a newer posting call so nothing beyond what the layout already relies on is needed.

I considered a different approach: hand the leftover velocity to the inner list once the header is gone, so one flick scrolls both. The layout only knows the list through the helper. What that helper offers beyond isTop() and setting the current container still has to be checked, so a handoff would mean guessing at its API. Bounding the fling to the header's own range is the self-contained part of the feature. After it, the inner list behaves exactly as it does today. If a handoff is wanted, it can be added on top later.

Cancelling a running fling matters in three places. A new touch should stop the header where it is, so that the user can catch it mid-flight. I call forceFinished(true) on ACTION_DOWN in both touch methods. I use that rather than abortAnimation so nothing jumps to the fling's end position. setScrollTag(false) already resets the scroll to 0. It must also stop any fling, or computeScroll would keep moving the header after scrolling was switched off. That would matter when the activity turns scrolling off while there is no page area. Detaching from the window stops the fling and recycles the tracker, so no pooled tracker leaks with the view.

The constructor now reads touch slop, minimum and maximum fling velocities from one ViewConfiguration instance and creates the Scroller. touchSlop keeps its value. The new fields are private. getHelper, setScrollTag and isHeaderGone keep their signatures. The activity calls setCurrentScrollableContainer and toggles setScrollTag, and that compiles and behaves as before apart from the added stop on disable. The class comment describes the drag behaviour and the effect of setScrollTag(false). I extend it with a sentence on flinging, so it stays accurate. Two imports are needed: VelocityTracker and Scroller.

Some edge cases. If maxY is 0, because there is no header or it has zero height, the fling bounds collapse to 0..0 and nothing moves. A flick down while the header is already fully shown starts a fling that is clamped at 0 and finishes at once. A downward fling can only start after the layout has taken the gesture. For a downward drag it does that only when helper.isTop() holds, so the list is never yanked away from a scrolled position.

A test should cover several cases. A fast upward swipe from scrollY 0 that ends mid-header should settle at maxY or at least beyond the release point. A slow release should leave getScrollY() unchanged. A touch down during a fling should freeze the position. setScrollTag(false) during a fling should leave the scroll at 0 after further frames. No fling should ever take getScrollY() below 0 or above maxY.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout with a header (its first child) above a page area. Dragging up first scrolls
  * the header away, then the inner list of the current page scrolls; dragging down scrolls the
  * list back to its top before the header comes back. The page area is as tall as the layout, so
- * it fills the screen once the header is gone. setScrollTag(false) turns the header scrolling off
+ * it fills the screen once the header is gone. Lifting the finger with speed flings the header on
+ * until it is fully shown or fully gone. setScrollTag(false) turns the header scrolling off
  * (for example while there is no page area to show).
  */
 public class ScrollableLayout extends LinearLayout {
@@ -23,6 +26,10 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean scrollTag = true;
     private int maxY = 0;
     private float lastY;
@@ -36,7 +43,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -46,6 +57,7 @@
     public void setScrollTag(boolean scrollTag) {
         this.scrollTag = scrollTag;
         if (!scrollTag) {
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -78,8 +90,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                scroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
@@ -89,6 +105,10 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -104,19 +124,70 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    trackVelocity(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float delta = lastY - ev.getY();
                 lastY = ev.getY();
                 int target = (int) Math.max(0, Math.min(maxY, getScrollY() + delta));
                 scrollTo(0, target);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumVelocity) {
+                        fling((int) -velocityY);
+                    }
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return dragging || super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.max(0, Math.min(maxY, scroller.getCurrY())));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
